The main menu is covered well only when no round is saved. The tests check how the cursor skips "Continue" and wraps without it, but not how it wraps once "Continue" is back in the list. Nothing drives "Continue" within the same run either: today it is only reached after a restart. Nor do the tests check what the record holds right after the pause menu's "Main menu" when a round has been played. I want these cases pinned down so that a change to the menu's row list or to the save on leaving a round shows up at once.

The tests drive the menus through Phone and read the menu object's private cursor, mode and firstIndex fields. The first test starts without a saved round. It checks that the cursor starts on row 1, that UP wraps to row 5, and that DOWN from row 5 lands on row 1. So row 0 ("Continue") is skipped when there is nothing to continue. The second test reaches the main menu through the pause screen and checks that firstIndex and cursor are both 0 and that the record holds { 1, 100, 2 }. It never moves the cursor there, so the wrap with "Continue" present is not tested at all.

That is the first gap. The wrap rule has two sides. Without a saved round the list runs 1 to 5. With one it should run 0 to 5. A menu that always skipped row 0 after a wrap, or always wrapped to row 1, would still pass everything here, because the only wrap test runs without a saved round. I want a test that reaches the main menu with a round saved and presses UP from row 0, then DOWN, then DOWN again. The cursor should go to 5, back to 0, and then to 1.

The second gap is "Continue" without a restart. The only test that picks "Continue" is the restart test. There the round is read back from "aosgame.dat" after the MIDlet starts again. Going from the pause menu to the main menu and straight back into the round is a different path. There the round probably still lives in memory and nothing has to be read from the record. If that path rebuilt the round from defaults, nothing would notice. So I want a test that plays a round, goes to the main menu, picks "Continue" at once, and checks the credits and the bet.

The third point concerns the record after a played round. The restart test deals with RoundTest.NOTHING, so credits drop from 100 to 98. It then leaves through "Main menu" twice, once before the restart and once after it. The record is checked only at the very end, after "New game" has overwritten it with zeros. The { 1, 98, 2 } that "Main menu" should write after a dealt round is never checked directly. The restart only shows that 98 and 2 came back somehow. I want that value asserted where it is written: right after the second "Main menu", while the cursor is still on "Continue".

To keep the new tests short, I add a helper that opens the pause screen and picks its second row. It presses the soft key, checks the InstructionsScreen handler, presses DOWN and FIRE, and checks that the MenuController handler is back. The same steps appear inline in two existing tests. I leave those as they are: they already work, and rewriting them is not part of this task. The helper also asserts both handlers on each use, which the inline copies in the restart test do not do. So the new tests are a little stricter than the old ones on this step.

The first test gains one assertion: with no saved round, firstIndex is 1. The second test already asserts firstIndex 0 with a round saved, and its comment says that with a round saved "the list starts at row 0". The opposite case follows from that, and it is the field that probably drives the skip. Today only the cursor is checked. A menu that set firstIndex wrongly but happened to start the cursor on row 1 would pass.

Here is the new wrap test in detail. It starts at the menu and presses FIRE on row 1, New game. That gives 100 credits and a bet of 1, since the second test's comment says FIRE on Bet raises it "from 1 to 2". It then goes to the main menu through the helper. Today's code gives the cursor 0, as the second test shows. After UP it should read 5, after DOWN 0, and after another DOWN 1. Finally the record should be { 1, 100, 1 }: flag 1, 100 credits, bet 1. Moving the cursor saves nothing, so what "Main menu" wrote is still there.

The same-run "Continue" test follows the restart test up to the pause. It presses FIRE for a new game, then RIGHT and FIRE for bet 2, then LEFT. It arranges NOTHING, deals, waits for DealKeyHandler, draws, waits for ActionPanel, and expects 98 credits. Then it goes to the main menu through the helper. There it checks firstIndex 0 and cursor 0 and reads the record as { 1, 98, 2 }. Then it presses FIRE on "Continue" and expects 98 credits and bet 2, the same numbers the restart test gets after a full restart. Then it leaves once more through the helper. The list should open on "Continue" again, and the record should still be { 1, 98, 2 }, because nothing was dealt in between.

In the restart test itself I add two checks. After the restart, firstIndex is 0 next to the existing "cursor is 0" check, so a restored record also brings the row back into the list, not just the cursor. After the second "Main menu" I assert that the cursor is 0 and the record is { 1, 98, 2 }, and only then press DOWN for "New game". The cursor check also makes the following comment true by test: "From 'Continue' on row 0, DOWN reaches 'New game'" now rests on an assertion, not just a guess.

One thing to check is whether calling savedRound in the middle of a test disturbs later writes. It opens "aosgame.dat" for reading through storageCall and then calls readIntArray. If readIntArray leaves the record open, the following "New game" could fail to write its zeros. The restart test's final assertion would then catch that, because it expects { 0, 0, 0 } after the write. So a leak would show up as a failure rather than hide. I expect readIntArray closes the record itself, as the storage class probably does for every read. That still has to be confirmed by running the tests.

I considered putting the same-run "Continue" checks into the restart test instead of a new test. That test already does a lot, though: deal, draw, pause, restart, continue, new game. Adding a same-run continue before the restart would change what state the restart starts from. With a separate test, the in-memory path and the restored path each fail on their own.

I also thought about adding a wrap check inside the second test. But that test is named for what leaving a round saves. A separate test named for the wrap reads better when it fails, and keeps the saving test focused.

Nothing else changes. The existing tests keep every assertion they have, the helpers keep their names and bodies, and no menu code is touched. Only the test file grows. Each new assertion except firstIndex 1 uses a value the file already shows elsewhere: cursor 0 and 5, firstIndex 0, credits 98 and 100, bet 1 and 2, and the record layout of flag, credits and bet.

@@ -52,6 +52,18 @@
         phone.command(phone.canvas, "playCommand");
     }
 
+    /**
+     * Opens the pause screen from a round and picks its second row, "Main menu", which saves the
+     * round into "aosgame.dat" and shows the main menu with "Continue" on top.
+     */
+    private static void pauseToMainMenu(Phone phone) throws Exception {
+        phone.softKey();
+        assertTrue(phone.handlerIs("InstructionsScreen"));
+        phone.key(DOWN);
+        phone.key(FIRE); // "Main menu"
+        assertTrue(phone.handlerIs("MenuController"));
+    }
+
     /** Picks the main menu's last row, Exit, and starts the MIDlet again over the same record stores. */
     private static Phone exitAndRestart(Phone phone) throws Exception {
         // DOWN moves the cursor by one and wraps, so the loop ends on row 5 whichever row it
@@ -71,6 +83,8 @@
         Phone phone = Phone.startAtMenu();
         // With no saved round the cursor starts on row 1, not row 0.
         assertEquals(1, Phone.get(menu(phone), "cursor")); // "New game": no "Continue"
+        // Without a saved round the list itself starts at row 1, not only the cursor.
+        assertEquals(1, Phone.get(menu(phone), "firstIndex"));
         phone.key(UP);
         // UP from row 1 wraps to row 5, and DOWN from row 5 lands on row 1, so row 0 is skipped
         // when there is nothing to continue.
@@ -109,6 +123,25 @@
     }
 
     @Test
+    public void mainMenuRowsWrapThroughContinueWhenARoundIsSaved() throws Exception {
+        Phone phone = Phone.startAtMenu();
+        phone.key(FIRE); // "New game": 100 credits, bet 1
+        pauseToMainMenu(phone);
+        // With "Continue" in the list, row 0 is a row like the others: UP from it wraps to row 5,
+        // and DOWN from row 5 comes back to row 0 instead of skipping to row 1.
+        assertEquals(0, Phone.get(menu(phone), "firstIndex"));
+        assertEquals(0, Phone.get(menu(phone), "cursor"));
+        phone.key(UP);
+        assertEquals(5, Phone.get(menu(phone), "cursor"));
+        phone.key(DOWN);
+        assertEquals(0, Phone.get(menu(phone), "cursor"));
+        phone.key(DOWN);
+        assertEquals(1, Phone.get(menu(phone), "cursor"));
+        // Moving the cursor saves nothing more: the record still holds the round as it was left.
+        assertArrayEquals(new int[] { 1, 100, 1 }, savedRound(phone));
+    }
+
+    @Test
     public void pauseExitEndsTheGameAndPutsItsCreditsIntoTheHighScores() throws Exception {
         Phone phone = Phone.startAtMenu();
         phone.key(FIRE);
@@ -145,6 +178,8 @@
         // The second start has a language stored, so it opens straight on the main menu.
         assertEquals(0, Phone.get(menu(again), "mode")); // no language list
         assertEquals(0, Phone.get(menu(again), "cursor")); // "Continue"
+        // The restored record brings "Continue" back into the list, not only the cursor onto it.
+        assertEquals(0, Phone.get(menu(again), "firstIndex"));
         again.key(FIRE);
         // Continue brings back both the 98 credits and the bet of 2 from the record.
         assertEquals(98, again.credits());
@@ -153,6 +188,9 @@
         again.softKey();
         again.key(DOWN);
         again.key(FIRE); // "Main menu"
+        // Leaving the continued round saves it again as it stands: 98 credits and bet 2.
+        assertEquals(0, Phone.get(menu(again), "cursor"));
+        assertArrayEquals(new int[] { 1, 98, 2 }, savedRound(again));
         // From "Continue" on row 0, DOWN reaches "New game", which resets to 100 credits and bet 1
         // and saves a round of zeros.
         again.key(DOWN);
@@ -160,6 +198,37 @@
         assertEquals(100, again.credits());
         assertEquals(1, again.bet());
         assertArrayEquals(new int[] { 0, 0, 0 }, savedRound(again));
+    }
+
+    @Test
+    public void continueInTheSameRunResumesTheRoundLeftThroughThePauseMenu() throws Exception {
+        Phone phone = Phone.startAtMenu();
+        phone.key(FIRE);
+        phone.key(RIGHT);
+        phone.key(FIRE); // bet 2
+        phone.key(LEFT);
+        // As in the restart test, NOTHING pays nothing, so credits end at 100 - 2 = 98.
+        phone.arrange(RoundTest.NOTHING);
+        phone.key(FIRE);
+        Phone.waitFor(() -> phone.handlerIs("DealKeyHandler"));
+        phone.key(FIRE);
+        Phone.waitFor(() -> phone.handlerIs("ActionPanel"));
+        assertEquals(98, phone.credits());
+        pauseToMainMenu(phone);
+        assertEquals(0, Phone.get(menu(phone), "firstIndex"));
+        assertEquals(0, Phone.get(menu(phone), "cursor"));
+        assertArrayEquals(new int[] { 1, 98, 2 }, savedRound(phone));
+
+        // Without a restart, "Continue" hands back the same round, not a new one.
+        phone.key(FIRE); // "Continue"
+        assertEquals(98, phone.credits());
+        assertEquals(2, phone.bet());
+
+        // Leaving again with nothing dealt keeps "Continue" on top and the record unchanged.
+        pauseToMainMenu(phone);
+        assertEquals(0, Phone.get(menu(phone), "firstIndex"));
+        assertEquals(0, Phone.get(menu(phone), "cursor"));
+        assertArrayEquals(new int[] { 1, 98, 2 }, savedRound(phone));
     }
 
     @Test
